The try-mode grid only reloads the preset schemes when a "preset copy finish" event (code 1025) arrives while its list is still empty. If a later copy adds or updates presets, the screen keeps showing the stale set. Every finished copy should refresh the grid without duplicating entries.

Today `onCommonUIEvent` reacts to code 1025 only when `schemes.size() == 0`. That guard exists so a second event cannot append the same presets twice. It also means that once anything has been loaded, no later copy is ever reflected. Presets copied after the first load, or presets whose relations changed, stay invisible until the activity is recreated. The field comment on `schemes` even states the limit: filled in `onCreate` and "at most once more".

I could compare the fresh query result with the current list and reload only when they differ. That needs an equality notion for `Scheme` that I don't want to invent. The simpler fix is to drop the emptiness guard and replace the list's contents instead of appending to them. The handler already detaches the DAO after loading, so each query returns new `Scheme` objects with their relations eagerly loaded. Swapping the whole list is therefore safe. `schemes.clear()` runs only after the query and the relation loads have finished. If any of them throws, the old list is left intact rather than emptied. The adapter reads `activity.schemes` directly, so the existing `adapter.applyFilter(true)` call still refreshes the grid from the new contents.

The other guards stay: events with other codes are ignored, and nothing happens once the activity is finishing or destroyed. `onCreate` is untouched and still does the initial load. The field comment has to change, because the list can now be refilled on every 1025 event. A test should post the event twice and check that the list size equals the number of preset rows, not twice that. It should also add a preset row between the two events and check that the list grows. The existing check that the list reaches exactly 2 entries still holds, because a repeated event replaces those 2 rather than adding to them.

For example, take a list holding 2 presets when an event arrives after the database gained a third preset row. With the present code, the list stays at 2. With the new code, it becomes 3. With an empty list and 2 preset rows, both versions end with 2 entries.

@@ -50,7 +50,7 @@
 
     public LinearTextListBinding binding;
     /**
-     * Filled once in onCreate and at most once more, by the first 1025 event that finds it empty.
+     * Filled once in onCreate and refilled, replacing its contents, by every 1025 event.
      */
     public ArrayList schemes = new ArrayList();
     public TryModeAdapter adapter;
@@ -124,26 +124,26 @@
         if (event.code==1025) {
             Log.d("TryMode", "preset copy finish");
             if (!TryModeActivity.this.isFinishing() && !TryModeActivity.this.isDestroyed()) {
-                // The reload only happens while the list is empty, so a second event after a
-                // successful load adds no duplicates.
-                if (schemes.size() == 0) {
+                // Every finished copy reloads the presets, so schemes added or changed by a later
+                // copy show up; the list is replaced rather than appended to, so a second event
+                // adds no duplicates.
+                QueryBuilder<Scheme> query = PresetDaoManager.getSession(TryModeActivity.this).getSchemeDao().queryBuilder();
+                Property userId = SchemeDao.Properties.UserId;
+                query.where(userId.eq(-1L));
+                List<Scheme> schemeList = query.list();
+                for (Scheme scheme : schemeList) {
+                    scheme.backgroundMusic = scheme.loadBackgroundMusic(PresetDaoManager.getSession(TryModeActivity.this));
+                    scheme.textPush = scheme.loadTextPush(PresetDaoManager.getSession(TryModeActivity.this));
+                    scheme.timeVoice = scheme.loadTimeVoice(PresetDaoManager.getSession(TryModeActivity.this));
+                }
+                PresetDaoManager.getSession(TryModeActivity.this).getSchemeDao().detachAll();
 
-                    QueryBuilder<Scheme> query = PresetDaoManager.getSession(TryModeActivity.this).getSchemeDao().queryBuilder();
-                    Property userId = SchemeDao.Properties.UserId;
-                    query.where(userId.eq(-1L));
-                    List<Scheme> schemeList = query.list();
-                    for (Scheme scheme : schemeList) {
-                        scheme.backgroundMusic = scheme.loadBackgroundMusic(PresetDaoManager.getSession(TryModeActivity.this));
-                        scheme.textPush = scheme.loadTextPush(PresetDaoManager.getSession(TryModeActivity.this));
-                        scheme.timeVoice = scheme.loadTimeVoice(PresetDaoManager.getSession(TryModeActivity.this));
-                    }
-                    PresetDaoManager.getSession(TryModeActivity.this).getSchemeDao().detachAll();
+                // Cleared only after the query succeeded, so a failed reload keeps the old list.
+                schemes.clear();
+                schemes.addAll(schemeList);
 
-                    schemes.addAll(schemeList);
-
-                    if (adapter != null)
-                        adapter.applyFilter(true);
-                }
+                if (adapter != null)
+                    adapter.applyFilter(true);
             }
         }
     }
